The O7 cross-promo integration throws away everything the SDK reports about its news. The controller given to the SDK at start-up has four empty callbacks, so the app cannot tell whether automatic or manual news has loaded, or when a news screen has closed. The screen that owns this integration has no way to decide whether to offer news or to react once it is dismissed. The wrapper should remember the latest readiness the SDK reports and let the app subscribe to ready and closed events. When the O7 switch is off, it should report nothing as ready.

Today the wrapper gates every SDK call behind mOpenO7, which is true only when the "open_o7" key equals "0". The two-argument onCreate is where the SDK starts. It passes O7SDK.onCreate an anonymous O7CrossPromoController whose onAutoNewsReady, onManualNewsReady, onAutoNewsClosed and onManualNewsClosed are all empty. The comment above that call says so directly: readiness and close events arrive but nothing acts on them. So the only information the SDK gives about cross-promo news is lost at the boundary of this class.

This matters because the class is the app's only contact point with the SDK. The main activity gets the singleton, forwards its lifecycle into it, and has no other reference to O7SDK or the controller. If the activity wants to know whether news is available, or wants to resume something after the user closes a news screen, it has nothing to ask and nothing to listen to. The gap belongs to this wrapper. Nothing elsewhere can fill it without reaching past the wrapper into the SDK.

I want two things that fit together. The first is state: the last success flag the SDK reported for automatic news and for manual news, readable through isAutoNewsReady and isManualNewsReady. The second is events: an optional listener, a small public interface nested in the class, whose four methods mirror the controller's four callbacks and receive each event as it happens. State on its own forces the activity to poll. Events on their own force every subscriber to keep its own copy of readiness and to be registered before the event fires. Both together cover the two usual cases, "should I show the button now" and "news just closed, continue".

I considered letting callers pass their own O7CrossPromoController through a new onCreate overload. That would expose the SDK type to the activity and defeat the point of the wrapper. The activity's current call, onCreate(this, savedInstanceState), would also either break or need a second path. Keeping the controller private and translating its events into a wrapper-owned interface leaves that call unchanged and keeps the SDK type inside this file.

The nested interface and the listener field, mNewsListener, go next to mOpenO7. The two readiness flags go there as well. I make the three fields volatile. The controller's callbacks are probably delivered on the main thread, but that still has to be checked against the SDK. A getter called from another thread should never see a stale value, and volatile makes that true at no real cost. Each callback copies the field into a local before the null check, so a concurrent setNewsListener(null) cannot turn the check and the call into a NullPointerException.

What readiness means after a close needs a decision. My reading is that a closed news screen has been consumed, and that the SDK probably announces the next batch with a fresh ready callback. That second part is an assumption I still have to confirm. So onAutoNewsClosed clears mAutoNewsReady and onManualNewsClosed clears mManualNewsReady before telling the listener. The other choice, leaving the flag set, could make the app offer news that is no longer loaded. Reporting "not ready" for a short while is the milder failure. The ready callbacks store the success value exactly as given, so a ready(false) also clears the flag.

Lifecycle resets matter because the wrapper is a process-wide singleton, while the SDK is created and destroyed with the activity. When the activity is recreated, onCreate runs again with a new controller. Readiness left over from the previous SDK session should not carry over, so onCreate clears both flags before calling O7SDK.onCreate. onDestroy clears them right after O7SDK.onDestroy. A small private helper, clearNewsState, does both resets so the two places cannot drift apart. It sits at the end of the class next to the other no-op callbacks.

The listener also has to be dropped in onDestroy. The natural subscriber is the activity, and a static singleton holding a destroyed activity would leak it. So onDestroy sets mNewsListener to null, and does so outside the mOpenO7 check: the listener can be set whether or not the switch is on, and the leak risk does not depend on the switch. The forwarding of O7SDK.onDestroy itself stays inside the gate, as it is now. clearNewsState deliberately leaves the listener alone, because onCreate also calls it. A listener registered just before onCreate must survive that call. The javadoc on setNewsListener says the registration lasts until onDestroy and that past events are not replayed. A late subscriber should read the getters instead.

When the switch is off, O7SDK.onCreate never runs, so no controller exists and no event can arrive. The flags stay false anyway. Even so, the getters return mOpenO7 && the flag, so "off" always reads as "not ready" without depending on that reasoning. setNewsListener is not gated. Registering while the switch is off is harmless and simply never fires, which spares the caller from checking the switch first.

Some things stay as they are. initApplication, onResume, onPause, onBackPressed and all three onActivityResult overloads are untouched. The flag is still read once in the private constructor. Every existing call the activity and the application make keeps its signature and its effect. The only change a caller can observe is the new API and the fact that onDestroy now also forgets the listener and readiness.

Comments have to be corrected. The comment in onCreate saying the callbacks are empty would become false, so it now describes the reset and the recording. The class header said onDestroy simply forwards. I add a sentence saying readiness is kept per instance, forwarded to an optional listener, and cleared by onCreate and onDestroy.

An example, with the switch on. The SDK calls onManualNewsReady(true). Today nothing is stored and isManualNewsReady does not exist, so the activity cannot learn that manual news is loaded. With the new lines, mManualNewsReady becomes true, isManualNewsReady() returns true, and a registered listener receives onManualNewsReady(true). If the SDK then calls onManualNewsClosed(), the flag goes back to false and the listener gets onManualNewsClosed(). onAutoNewsReady(false) keeps isAutoNewsReady() at false and still notifies the listener with false.

A second example, with the switch off ("open_o7" anything other than "0"). Today nothing happens. Afterwards, isAutoNewsReady() and isManualNewsReady() both return false, a registered listener is never called, and onDestroy clears the listener reference without touching O7SDK.

A test should pin down several things. With the switch off, both getters are false. Each ready callback stores exactly its argument, and each close callback clears only its own flag. The listener gets every event with the same argument. Calling onCreate again resets readiness but keeps the listener. onDestroy clears both readiness and the listener, so a later event reaches no one. Because the controller is anonymous, the test probably needs to capture it from the O7SDK.onCreate call through whatever stub of O7SDK it already uses.

@@ -5,7 +5,8 @@
  * sits in the two-argument onCreate and the four-argument onActivityResult, because the interface
  * overloads with those names are empty, so callers have to use the overloads that take the
  * Activity. onResume, onPause, onDestroy and onBackPressed forward directly. The remaining
- * callbacks do nothing.
+ * callbacks do nothing. The cross-promo news readiness reported by the SDK is kept per instance
+ * and forwarded to an optional listener; onCreate and onDestroy clear it.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -29,6 +30,22 @@
     private static O7SdkImpl sO7SdkImpl;
     private static final String OPEN_O7_SDK = "0";
     private boolean mOpenO7;
+    private volatile boolean mAutoNewsReady;
+    private volatile boolean mManualNewsReady;
+    private volatile NewsListener mNewsListener;
+
+    /**
+     * 接收 O7 交叉推广新闻的就绪与关闭事件
+     */
+    public interface NewsListener {
+        void onAutoNewsReady(boolean success);
+
+        void onManualNewsReady(boolean success);
+
+        void onAutoNewsClosed();
+
+        void onManualNewsClosed();
+    }
 
     private O7SdkImpl() {
         // The constructor is private, so the flag is evaluated exactly once, inside getInstance.
@@ -48,6 +65,31 @@
     }
 
     /**
+     * Registers the receiver of the news events, or removes it when null is passed. The
+     * registration lasts until onDestroy. Events that arrived earlier are not replayed; use
+     * isAutoNewsReady and isManualNewsReady for the current state.
+     */
+    public void setNewsListener(NewsListener listener) {
+        mNewsListener = listener;
+    }
+
+    /**
+     * True when the SDK last reported the automatic news as loaded and it has not been closed
+     * since. Always false while the switch is off.
+     */
+    public boolean isAutoNewsReady() {
+        return mOpenO7 && mAutoNewsReady;
+    }
+
+    /**
+     * True when the SDK last reported the manual news as loaded and it has not been closed
+     * since. Always false while the switch is off.
+     */
+    public boolean isManualNewsReady() {
+        return mOpenO7 && mManualNewsReady;
+    }
+
+    /**
      * 主客application初始化数据
      */
     public void initApplication(Application application, boolean enableLogs) {
@@ -71,25 +113,45 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         if (mOpenO7) {
-            // The controller passed here leaves all four news callbacks empty, so readiness and
-            // close events are received but not acted on.
+            // A new SDK session starts with no news loaded. The controller records readiness as
+            // the SDK reports it, treats a closed news screen as consumed, and passes every
+            // event on to the listener.
+            clearNewsState();
             O7SDK.onCreate(activity, new O7CrossPromoController() {
                 @Override
                 public void onAutoNewsReady(boolean success) {
+                    mAutoNewsReady = success;
+                    NewsListener listener = mNewsListener;
+                    if (listener != null) {
+                        listener.onAutoNewsReady(success);
+                    }
                 }
 
                 @Override
                 public void onManualNewsReady(boolean success) {
+                    mManualNewsReady = success;
+                    NewsListener listener = mNewsListener;
+                    if (listener != null) {
+                        listener.onManualNewsReady(success);
+                    }
                 }
 
                 @Override
                 public void onAutoNewsClosed() {
-
+                    mAutoNewsReady = false;
+                    NewsListener listener = mNewsListener;
+                    if (listener != null) {
+                        listener.onAutoNewsClosed();
+                    }
                 }
 
                 @Override
                 public void onManualNewsClosed() {
-
+                    mManualNewsReady = false;
+                    NewsListener listener = mNewsListener;
+                    if (listener != null) {
+                        listener.onManualNewsClosed();
+                    }
                 }
             });
         }
@@ -124,6 +186,9 @@
         if (mOpenO7) {
             O7SDK.onDestroy();
         }
+        // The singleton outlives the activity, so neither readiness nor the listener is kept.
+        clearNewsState();
+        mNewsListener = null;
     }
 
     @Override
@@ -176,4 +241,9 @@
     public void onNewIntent() {
 
     }
+
+    private void clearNewsState() {
+        mAutoNewsReady = false;
+        mManualNewsReady = false;
+    }
 }
